The date helpers offer no way to say which time zone a day belongs to. Setting the time of day always uses the device's default zone, and the day range, calendar field and partition helpers take only the date. For an event held in another zone, the day can therefore be off by one near midnight.

Callers should be able to pass a time zone when they read a calendar field, set the time of day, get the start or end of a day, or convert between a date and its partition. Existing calls must behave as they do today. Formatting and parsing are out of scope.

A `Date` is only an instant, so "the day of this date" has no meaning until a time zone is chosen. `setTimeOfDay` builds its calendar with `Calendar.getInstance()`, which always means the default zone. `getCalendarField`, `rangeStart`, `rangeEnd`, `partition` and `partitionToDate` delegate to extensions and receive nothing but the date or the partition, plus the field for `getCalendarField`. Those extensions probably use the default zone too, but in any case a caller cannot choose one.

Take the instant 2024-01-01T23:30Z on a device set to UTC. `setTimeOfDay(date, 12, 10)` moves it to 2024-01-01T12:10Z, because in UTC the day is 1 January. For something that takes place in Tokyo, the same instant is 08:30 on 2 January, so the wanted result is 12:10 Tokyo time on that day, which is 2024-01-02T03:10Z. With the zone passed in, `setTimeOfDay` gives exactly that. Seconds and milliseconds stay as they are in both cases, since only the hour and the minute are set.

For `setTimeOfDay` and its alias `setHourMinute`, a trailing `zone` parameter that defaults to `TimeZone.getDefault()` is enough. `Calendar.getInstance()` already uses that zone, so a call such as `setHourMinute(lastUpdate, 12, 10)` keeps its result. The compiled signature of both functions does change, so any Java code that calls them would need the extra argument; whether such code exists still has to be checked.

The other helpers are different, because their work happens in extensions that take no zone. Giving them a default parameter would mean replacing the extension call for every existing caller, and I would have to prove that the results are identical. Separate overloads with a required `zone` avoid that risk: the present forms without a zone keep delegating as they do now. I add an overload under one name per operation and do not repeat it for each alias, because `partition` and `dateToPartition` need not both grow.

Another option is to switch `TimeZone.setDefault` around the existing calls. That would change global state for every thread in the process, so I rule it out. Shifting the date by the zone's offset before calling the extensions is also fragile, because the offset can differ between the instant itself and the midnight being computed.

The overloads share two small private helpers. `calendarOf` gives a calendar for a date in a zone, and `dayStart` gives the midnight that begins a year, month and day in a zone. I use `GregorianCalendar` directly there, because `Calendar.getInstance` may return a calendar with another year numbering in some locales, and a partition needs the ordinary year. For the Tokyo example, `partition(date, zone)` gives 20240102, and `partitionToDate(20240102, zone)` gives 2024-01-01T15:00Z, which is also what `rangeStart(date, zone)` returns.

The end of the day needs the most care. Adding 24 hours to the start is wrong on days when the clocks change, so `rangeEnd` computes the start of the next day and subtracts one second. Passing the day of month plus one is safe at the end of a month, because the calendar is lenient and rolls over. In New York, 2024-03-10 is only 23 hours long: it starts at 05:00Z and ends at 03:59:59Z on 11 March. The result has zero milliseconds, which fits the existing comment "The last second of the day of date", though whether the default-zone form also has zero milliseconds should be checked.

In a zone where the clocks skip midnight, the lenient calendar moves the start to the first valid time, usually 01:00. Building the next midnight from its own year, month and day keeps that shift from leaking into the end of the day. One limit remains: where the clocks go back so that midnight occurs twice, `GregorianCalendar` picks the later one, so the range of that day starts an hour late. That is rare enough to accept here.

Tests should pin the Tokyo values above, including 2024-01-02T14:59:59Z for `rangeEnd`, and the short New York day. A round trip from a partition to a date and back in the same zone should return the same number, with 31 December among the inputs for `rangeEnd`. Another test should check that `setHourMinute` without a zone matches a call that passes `TimeZone.getDefault()`, so that the default stays harmless.

@@ -2,6 +2,8 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * The date helpers of DateUtils2.kt called in the form DateUtils2.x(date, ...). The add and set
@@ -20,11 +22,14 @@
 
     fun getCalendarField(date: Date, field: Int): Int = date.getCalendarField(field)
 
+    /** The value of the calendar field that date has in zone. */
+    fun getCalendarField(date: Date, field: Int, zone: TimeZone): Int = calendarOf(date, zone).get(field)
+
     fun getField(date: Date, field: Int): Int = date.getCalendarField(field)
 
-    /** Sets the hour of day and the minute, keeping the day. */
-    fun setTimeOfDay(date: Date, hour: Int, minute: Int) {
-        val calendar = Calendar.getInstance().apply {
+    /** Sets the hour of day and the minute, keeping the day; both are meant in zone. */
+    fun setTimeOfDay(date: Date, hour: Int, minute: Int, zone: TimeZone = TimeZone.getDefault()) {
+        val calendar = Calendar.getInstance(zone).apply {
             time = date
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
@@ -32,7 +37,8 @@
         date.time = calendar.timeInMillis
     }
 
-    fun setHourMinute(date: Date, hour: Int, minute: Int) = setTimeOfDay(date, hour, minute)
+    fun setHourMinute(date: Date, hour: Int, minute: Int, zone: TimeZone = TimeZone.getDefault()) =
+        setTimeOfDay(date, hour, minute, zone)
 
     fun startOfDay(date: Date): Date = date.dateAtStartOfDay()
 
@@ -50,6 +56,17 @@
     /** The last second of the day of date. */
     fun rangeEnd(date: Date): Date = date.dateAtEndOfDay()
 
+    /** The start of the day on which date falls in zone. */
+    fun rangeStart(date: Date, zone: TimeZone): Date = calendarOf(date, zone).run {
+        dayStart(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), zone)
+    }
+
+    /** The last second of the day on which date falls in zone, also when the clocks change that day. */
+    fun rangeEnd(date: Date, zone: TimeZone): Date = calendarOf(date, zone).run {
+        val nextDay = dayStart(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH) + 1, zone)
+        Date(nextDay.time - 1000)
+    }
+
     fun partition(date: Date): Int = date.dateToInt
 
     fun dateToPartition(date: Date): Int = date.dateToInt
@@ -62,6 +79,25 @@
 
     fun partitionToDate(partition: Int): Date = partition.intToDate
 
+    /** The partition of the day on which date falls in zone. */
+    fun partition(date: Date, zone: TimeZone): Int = calendarOf(date, zone).run {
+        get(Calendar.YEAR) * 10000 + (get(Calendar.MONTH) + 1) * 100 + get(Calendar.DAY_OF_MONTH)
+    }
+
+    /** The start of the day of partition in zone. */
+    fun partitionToDate(partition: Int, zone: TimeZone): Date =
+        dayStart(partition / 10000, partition / 100 % 100 - 1, partition % 100, zone)
+
+    private fun calendarOf(date: Date, zone: TimeZone): Calendar =
+        GregorianCalendar(zone).apply { time = date }
+
+    /** Midnight of the given day in zone; month counts from 0 and day may run past the month. */
+    private fun dayStart(year: Int, month: Int, day: Int, zone: TimeZone): Date =
+        GregorianCalendar(zone).apply {
+            clear()
+            set(year, month, day)
+        }.time
+
     fun parseDate(text: String, pattern: String): Date? = text.dateFromPattern(pattern)
 
     fun formatDate(date: Date): String = date.formatDate
